When a second sign-in starts while an earlier one is still running, for example a biometric login on top of a typed one, the two interfere. If the earlier one fails, it hides the loading view, shows its error and wipes the newer credentials, so a successful second login hands "null null" to the view. A double submit also enters the app twice and counts two logins.

Only the most recent sign-in should count. Late answers from an earlier one should have no effect: no messages, stored values, events or crash reports. A single sign-in should behave as it does today.

The sign-in is a chain of web calls whose only link to the typed credentials is a pair of mutable fields, tempUserId and tempPassword. fetchLogin overwrites both fields on every call, and doEnterApp reads them several callbacks later. Nothing in between records which call of fetchLogin a given callback belongs to. As long as exactly one chain runs at a time this works, but nothing in fetchLogin enforces that.

Two chains can overlap in practice. FingerprintHandler calls fetchLogin with the stored credentials and true for the biometric flag, and LoginActivity is the screen that owns this presenter, so a biometric callback and a typed login come from different places. The loading view probably blocks the sign-in button once it is up, but I do not want the correctness of the credential string to rest on that. The presenter should decide for itself which sign-in counts.

The clearest failure is this one. The user submits "u1" with "pw1", and a second sign-in with "u2" and "pw2" starts before the first has answered. The fields now hold the second pair. If the first call then fails, its onError runs clearTempCredential, hides the loading view and shows an error, although the second sign-in is still in progress. When that second chain succeeds, doEnterApp builds its string from two null fields, so the plain text it encrypts is "null null" instead of "pw2 u2".

That value can do harm later. If the view saves credentials from inside handleGoodLogin, setEncryptedCredentials builds the same "null null" text. FingerprintHandler decrypts the stored string and passes creds[1] and creds[0] to fetchLogin, so the next biometric login would probably send "null" as both user id and password.

A plain double submit goes wrong too. With "u1" and "pw1" sent twice, both chains can reach doEnterApp. The first pass encrypts "pw1 u1" and clears the fields, and the second pass encrypts "null null". handleGoodLogin runs twice and recordLoginNumber runs twice for what the user sees as one login. With the new behaviour the first submission is superseded as soon as the second starts, so doEnterApp runs once, with "pw1 u1", and one login is counted.

The root cause is therefore missing identity, not a missing null check. I replace the two fields with one reference, currentAttempt, which points to a small LoginAttempt object holding the user id and password. Each fetchLogin creates a new object. LoginAttempt is deliberately a plain class and not a data class, because two submissions of the same credentials are still two attempts, and the comparison has to be by reference.

The check then has to run in every callback of all four steps, and repeating it by hand in eight places invites the next omission. I put it in an abstract inner class, LoginStepSubscriber, which extends the existing Subscriber. Its onNext and onError are final, they return early when the attempt is no longer current, and otherwise they call onStepSucceeded or onStepFailed. A step cannot forget the check, since it can only override the two inner methods.

The subscriber reads currentAttempt when it is constructed, so I do not have to thread an extra parameter through fetchCurrentUser, fetchBrandTheme and fetchAccount. This is safe because every later step is started synchronously from a callback that has just passed the check, and fetchLogin assigns currentAttempt before it builds its own subscriber. All callbacks arrive on the main thread through observeOn, and fetchLogin itself calls into the view, so it should run there as well. A plain field without locking is therefore enough.

I considered two alternatives. One is to ignore a new fetchLogin while another is running, but then a user who corrects a mistyped password would have to wait for the old request, and the newest input is the better expression of intent. The other is to dispose the earlier subscription. That subscription is handed to the base presenter, so cancelling only the previous chain would mean keeping a second handle to it here. Ignoring late answers gives the same visible result and stays inside this class.

The error handling fits the same structure. The current-user and account steps have identical onError bodies: clear, hide the loading view, show entry 2 of the two message arrays, and record the exception. That becomes the default onStepFailed. fetchLogin overrides it, because it chooses its text from the parsed error and logs Log_in_Failure with a Reason_Code. The theme step overrides it too, because its failure sets brandTheme to null and goes on to fetchAccount. What the first three share moves into failAttempt, which makes it the one place where a failing step ends its attempt.

The texts and codes for a single sign-in have to stay the same. An unparsed error still gives the general title with login_error and the code "unknown". A description such as "user_locked" is still upper-cased for the lookup in errorTypeMap, while the Reason_Code keeps the description as the server sent it. A keyword missing from the map still falls back to index 2. The only internal shift is that the error is parsed before the loading view is hidden, which should not be noticeable.

doEnterApp and setEncryptedCredentials are public, so they keep their signatures and share one helper that builds the password, a space and the user id from currentAttempt. doEnterApp still clears only after handleGoodLogin returns, so a view that saves the credentials from inside that call still gets both values. If setEncryptedCredentials runs with no attempt in progress, it encrypts "null null" as it does now. I leave that alone, since changing it is a separate decision.

There are a few edges to be clear about. If the newer sign-in fails, the earlier one does not take over, even if its answer would have been a success, and the user sees the newer error and tries again. An earlier attempt that has already stored its token leaves it in place until the newer one overwrites it. An overlap now calls showLoadingView twice but hides once, so I should check that the view treats a repeated show as harmless, which is probably the case.

A test should drive the web service with subjects, so that the order of answers is under its control. It should start two sign-ins, fail the first, and assert that neither hideLoadingView nor handleBadLogin is called, then complete the second chain and assert that the string given to handleGoodLogin decrypts to "pw2 u2". A second case should submit the same credentials twice, complete both, and expect one handleGoodLogin and one recordLoginNumber. A third should let a single theme call fail and confirm that the account step still runs.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through a chain of four web calls (token, current user, brand theme, account),
- * then hands an encrypted credential string to the view. Each step starts the next from its onNext
- * on the main thread. The fields tempUserId and tempPassword carry the typed credentials from
- * fetchLogin to doEnterApp. The fields accountSuspended and the stored user, theme and account
- * link the steps. The presenter also reads and writes login-screen preferences and sets the
+ * then hands an encrypted credential string to the view. Each step starts the next from its
+ * onStepSucceeded on the main thread. The field currentAttempt carries the typed credentials from
+ * fetchLogin to doEnterApp and tells which sign-in is the latest one; callbacks of an earlier
+ * sign-in are ignored. The fields accountSuspended and the stored user, theme and account link
+ * the steps. The presenter also reads and writes login-screen preferences and sets the
  * Crashlytics user id.
  */
 package com.miretra.fleetsmarthub.ui.login
@@ -34,6 +35,9 @@
 /**
  * Drives sign-in as a chain: login token, then current user, then brand theme, then account details,
  * and only then doEnterApp. Any failure along the chain but the theme's ends it with handleBadLogin.
+ *
+ * Only the latest call of fetchLogin counts. When a new sign-in starts while another is running,
+ * the older chain stops at its next callback without touching the view or any stored value.
  */
 class LoginPresenter @Inject
 constructor(private val context: Context,
@@ -42,10 +46,11 @@
             private val userDataManager: UserDataManager,
             private val accountManager : AccountDataManager,
             private val preferenceManager: PreferenceManager) : BasePresenter() {
-    // Set by fetchLogin and kept until doEnterApp or a failing step clears them, so that the
-    // credential string can be built once the chain ends.
-    private var tempUserId: String? = null
-    private var tempPassword: String? = null
+    // Set by fetchLogin and kept until doEnterApp or a failing step clears it, so that the
+    // credential string can be built once the chain ends. A newer fetchLogin replaces it, which
+    // is how the callbacks of the older chain find out that they no longer count.
+    // Read and written on the main thread only.
+    private var currentAttempt: LoginAttempt? = null
 
     // Defines which index of the error title/message arrays displays for which type of error
     // Default (2) is used if there's no error keyword returned or the error keyword isn't in this map
@@ -73,11 +78,58 @@
     // rather than starting new maps.
     val accountData : HashMap<String, Any> = HashMap()
 
-    // Runs on the error paths of the login, current-user and account calls, and after doEnterApp.
-    private fun clearTempCredential() {
-        tempUserId = null
-        tempPassword = null
-    }
+    // The credentials of one call of fetchLogin. Attempts are compared by reference, so submitting
+    // the same credentials twice still makes two different attempts.
+    private class LoginAttempt(val userId: String, val password: String)
+
+    /**
+     * Receives the answer of one step in the chain and passes it on only while the attempt that
+     * started the step is still the current one. Steps override onStepSucceeded and, where the
+     * default does not suit them, onStepFailed.
+     */
+    private abstract inner class LoginStepSubscriber<T : Any> : Subscriber<T>() {
+        // Every step is started either by fetchLogin, right after it sets currentAttempt, or by
+        // the previous step, right after its own check. So this is always the chain's own attempt.
+        private val attempt = currentAttempt
+
+        final override fun onNext(result: T) {
+            if (attempt !== currentAttempt) {
+                return
+            }
+            onStepSucceeded(result)
+        }
+
+        final override fun onError(e: Throwable) {
+            if (attempt !== currentAttempt) {
+                return
+            }
+            onStepFailed(e)
+        }
+
+        protected abstract fun onStepSucceeded(result: T)
+
+        // By default a failing step ends the attempt with the default error message (index 2).
+        protected open fun onStepFailed(e: Throwable) {
+            failAttempt(e, titleArray[2].toString(), msgArray[2].toString())
+        }
+    }
+
+    // Ends the current attempt because one of its calls failed, and tells the user why.
+    private fun failAttempt(e: Throwable, title: String, message: String) {
+        clearCurrentAttempt()
+        iView.hideLoadingView()
+        iView.handleBadLogin(title, message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    // Runs when the login, current-user or account call fails, and at the end of doEnterApp.
+    private fun clearCurrentAttempt() {
+        currentAttempt = null
+    }
+
+    // The plain text is the password, a space, then the user id of the current attempt.
+    private fun encryptCurrentCredentials() =
+            AESUtils.encrypt("${currentAttempt?.password} ${currentAttempt?.userId}")
 
     // These arrays are complimentary, so you can index into either to find its counterpart
     val titleArray = context.resources.getTextArray(R.array.login_error_titles)
@@ -87,10 +139,9 @@
 
     // Call API to Get Token if Username & Password matches
     fun fetchLogin(userId: String, password: String, isBiometricMode: Boolean) {
-        // Stored before the request so that doEnterApp, reached several callbacks later, can still
-        // read them.
-        tempUserId = userId
-        tempPassword = password
+        // Set before the request so that doEnterApp, reached several callbacks later, can still
+        // read the credentials. From here on, any sign-in that is still running is superseded.
+        currentAttempt = LoginAttempt(userId, password)
 
         iView.showLoadingView()
 
@@ -98,44 +149,33 @@
         // view. The subscription is handed to the base presenter's subscribe at the end.
         var observer = webService.fetchLogin(userId, password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Subscriber<User>() {
-                    override fun onError(e: Throwable) {
-                        clearTempCredential()
-                        iView.hideLoadingView()
-
-                        // When the error cannot be parsed or has no description, the generic
-                        // strings are shown and the Reason_Code is "unknown".
+                .subscribeWith(object : LoginStepSubscriber<User>() {
+                    override fun onStepFailed(e: Throwable) {
                         val error = ErrUtils.tryGetParsedError(e)
+                        val bundle = Bundle()
+
                         if (error == null || error.errorDescription.isNullOrEmpty()) {
-                            iView.handleBadLogin(context.getString(R.string.general_error_title), context.getString(R.string.login_error))
-                            val bundle = Bundle()
+                            // When the error cannot be parsed or has no description, the generic
+                            // strings are shown and the Reason_Code is "unknown".
+                            failAttempt(e, context.getString(R.string.general_error_title), context.getString(R.string.login_error))
                             bundle.putString("Reason_Code", "unknown")
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            FirebaseEvent.logEvent("Log_in_Failure", bundle)
-                            return
+                        } else {
+                            // The lookup is case-insensitive because the description is
+                            // upper-cased first. For example, "user_locked" becomes "USER_LOCKED",
+                            // which gives index 7. Any keyword missing from the map falls back to
+                            // 2, our default error message.
+                            val errorType = errorTypeMap.get(error.errorDescription.uppercase()) ?: 2
+                            failAttempt(e, titleArray[errorType].toString(), msgArray[errorType].toString())
+                            bundle.putString("Reason_Code", error.errorDescription)
                         }
 
-                        // The lookup is case-insensitive because the description is upper-cased
-                        // first. For example, "user_locked" becomes "USER_LOCKED", which gives
-                        // index 7. Any keyword missing from the map gives null, which falls back
-                        // to 2.
-                        var errorType = errorTypeMap.get(error.errorDescription.uppercase())
-
-                        if (errorType == null){
-                            errorType = 2 // This is our default error message
-                        }
-
-                        iView.handleBadLogin(titleArray[errorType].toString(), msgArray[errorType].toString())
-                        val bundle = Bundle()
-                        bundle.putString("Reason_Code", error.errorDescription)
-                        FirebaseCrashlytics.getInstance().recordException(e)
                         FirebaseEvent.logEvent("Log_in_Failure", bundle)
                     }
 
                     // The token is encrypted before it is stored. fetchCurrentUser starts before
                     // the success event is logged, so the event is recorded even if a later step
                     // refuses entry.
-                    override fun onNext(user: User) {
+                    override fun onStepSucceeded(user: User) {
                         preferenceManager.userId = userId
                         preferenceManager.accessToken = AESUtils.encrypt(user.access_token)
 
@@ -156,15 +196,8 @@
     private fun fetchCurrentUser() {
         val observer = webService.fetchCurrentUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Subscriber<CurrentUser>() {
-                    override fun onError(e: Throwable) {
-                        clearTempCredential()
-                        iView.hideLoadingView()
-                        iView.handleBadLogin(titleArray[2].toString(), msgArray[2].toString())
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                    override fun onNext(user: CurrentUser) {
+                .subscribeWith(object : LoginStepSubscriber<CurrentUser>() {
+                    override fun onStepSucceeded(user: CurrentUser) {
                         // The visitor map holds the name, application and email. The account map
                         // takes its ids from billingCompany, while startSession is passed
                         // company.accountId.
@@ -208,17 +241,17 @@
     // Home draws its colours once when it opens, so the theme is loaded before doEnterApp. When the
     // call fails, sign-in goes on with no theme and the colour fallbacks apply.
     private fun fetchBrandTheme(brand: String, accountId: String) {
-        // Both outcomes go on to fetchAccount. On failure the theme is set to null, so a theme
-        // stored by an earlier login is not shown.
+        // Both outcomes go on to fetchAccount while the attempt is still the current one. On
+        // failure the theme is set to null, so a theme stored by an earlier login is not shown.
         val observer = webService.getBrandTheme(brand)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Subscriber<BrandTheme>() {
-                    override fun onError(e: Throwable) {
+                .subscribeWith(object : LoginStepSubscriber<BrandTheme>() {
+                    override fun onStepFailed(e: Throwable) {
                         userDataManager.brandTheme = null
                         fetchAccount(accountId)
                     }
 
-                    override fun onNext(theme: BrandTheme) {
+                    override fun onStepSucceeded(theme: BrandTheme) {
                         userDataManager.brandTheme = theme
                         fetchAccount(accountId)
                     }
@@ -231,15 +264,8 @@
         // The account id comes from user.company.accountId, passed down through fetchBrandTheme.
         val observer = webService.fetchAccountDetail(accountId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Subscriber<Account>() {
-                    override fun onError(e: Throwable) {
-                        clearTempCredential()
-                        iView.hideLoadingView()
-                        iView.handleBadLogin(titleArray[2].toString(), msgArray[2].toString())
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                    override fun onNext(account: Account) {
+                .subscribeWith(object : LoginStepSubscriber<Account>() {
+                    override fun onStepSucceeded(account: Account) {
                         accountManager.thisAccount = account
                         // The loading view is hidden here for every outcome of this step, before
                         // the suspension branches run.
@@ -270,11 +296,11 @@
     }
 
     fun doEnterApp() {
-        // The plain text is the password, a space, then the user id; it is encrypted and handed to
-        // the view before the fields are cleared. Any call the view makes to
-        // setEncryptedCredentials from inside handleGoodLogin still sees both values.
-        iView.handleGoodLogin(AESUtils.encrypt("${tempPassword} ${tempUserId}"))
-        clearTempCredential()
+        // The encrypted credentials are handed to the view before the attempt is cleared. Any call
+        // the view makes to setEncryptedCredentials from inside handleGoodLogin still sees both
+        // values.
+        iView.handleGoodLogin(encryptCurrentCredentials())
+        clearCurrentAttempt()
         // The login count is recorded only on this path, so refused or failed sign-ins are not
         // counted.
         preferenceManager.recordLoginNumber()
@@ -296,9 +322,9 @@
     fun setEncryptedCredentials(){
 
         // Builds the same password-space-userId string as doEnterApp, so the value read back by
-        // getEncryptedCredentials matches what handleGoodLogin received. It reads the temp fields,
-        // so it depends on running before clearTempCredential.
-        preferenceManager.secureCredentials = AESUtils.encrypt("${tempPassword} ${tempUserId}")
+        // getEncryptedCredentials matches what handleGoodLogin received. It reads currentAttempt,
+        // so it depends on running before clearCurrentAttempt.
+        preferenceManager.secureCredentials = encryptCurrentCredentials()
     }
 
     // returns the Crashlytics Tracking UserID (stored in Shared Preference)
